When a test helper cannot reach the expected screen or spinner row, the failure tells us almost nothing: a tap that starts no screen ends in a bare NullPointerException, and a missing spinner row reports only the name that was sought. Both failures should say what actually happened.

The `next` helper takes the intent recorded by `getNextStartedActivity()` and immediately calls `it.getComponent()`. If the tap started nothing, for example because a tab switch had not settled or a click listener is missing, `it` is null. The test then dies with a NullPointerException inside the helper, with no hint of which screen failed to start anything.

The `select` helper has a similar gap. It walks every rendered row, and when none matches it throws `AssertionError(name)`. Suppose a spinner has not received its choices yet, or its labels differ from what the test expects. Selecting "淄川区" then fails with the message "淄川区" and nothing more. Whoever reads that cannot tell an empty adapter from a spelling mismatch.

For `next` I check for a null intent and throw an AssertionError that names the simple class of the `from` activity, such as "MixListActivity started no screen". That is the one fact known at that point, and every call site (`open`, the list and filter hand-offs) benefits from it. I considered moving this check into `open`, but `next` is also called directly after `clickTitleAction` and the item click, so the check belongs in `next`.

For `select` I collect each row's text while the loop already renders it, then report the sought name together with the rows seen. An empty spinner becomes "淄川区 not among []". A mismatch lists the actual labels, for example "家具 not among [家电, 家具 , …]". The matching itself is unchanged: the same text is computed once, compared with `equals`, and on a match the helper sets the selection, idles the looper and returns as before. Only the failure message changes, so the comment above the throw has to describe it.

No assertion becomes weaker. Passing runs behave exactly as today, and only failing runs produce different, more useful messages.

@@ -115,6 +115,10 @@
 
 	private static Activity next(Activity from) {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail below with a bare NullPointerException.
+		if (it == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
 		try {
 			// The recorded intent names the target class; launching it with the same intent runs
 			// that screen with its extras.
@@ -142,17 +146,21 @@
 	/** Chooses the spinner's row showing the name. */
 	private static Spinner select(Activity screen, int spinner, String name) {
 		Spinner s = (Spinner) screen.findViewById(spinner);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < s.getCount(); i++) {
 			// Matches by the rendered row text, building a fresh row for each position.
 			View row = s.getAdapter().getView(i, null, s);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+			if (name.equals(text)) {
 				s.setSelection(i);
 				ShadowLooper.idleMainLooper();
 				return s;
 			}
-		}
-		// Fails with the missing name when no row shows it.
-		throw new AssertionError(name);
+			shown.add(text);
+		}
+		// Fails with the missing name and the rows the spinner does show, so an empty spinner and
+		// a mislabelled row can be told apart.
+		throw new AssertionError(name + " not among " + shown);
 	}
 
 	/** Chooses the name, another row, then the name again: its children must not stack up. */
